Requests for the screens this host builds itself wait until the app is in the foreground, but most of them read the caller's data only when the wait ends. A map or list changed in the meantime opens the wrong content, and several waiting requests for one screen stack up copies of it. Each such screen should open with the data as it stood at the request, so a failure in preparing that data surfaces at the call. Of several waiting requests for one dialog, or one screen in one container, only the latest should open. Screens handled by opener objects stay as they are.

The screens built in this class share a shape: a block goes to `runWhenForeground`, and inside it a fragment is created, given arguments, and either placed in a container or shown as a dialog. The comment on the home screen says why the wait exists: a commit must not run after the activity has saved its state. So there can be a gap between the moment a caller asks and the moment the block runs, and everything inside the block belongs to the later moment.

The home screen already respects that gap, because it calls `toBundle(data)` before handing the work on. The bottom sheet, the game screen, `showDorreRaScreen`, the primary dialog and the feature dialog call it inside the block. The draft screen serializes its templates and assets in there too, and the challenge screen wraps its publisher in there. All of these keep hold of the caller's objects while they wait and read them only at the end.

That matters because the parameters are a mutable `HashMap` and read-only views of lists that may well be mutable underneath. A caller that reuses one map for two requests, or clears it after the call, does nothing unreasonable, yet it alters a request already made. Whether any caller does this today still has to be checked, but the contract should not depend on that.

Take `showGameFragment(7, map)` with `map` holding `"id" to "a"`, requested while the app is in the background, after which the caller sets `map["id"] = "b"`. Under the present lines `toBundle` runs when the block does, so the fragment gets `"b"`. With the conversion ahead of the wait it gets `"a"`, which is what was asked for. If the caller clears the map instead, the present lines produce a bundle without the entry at all, and the fragment opens on nothing.

The second half of the problem is repetition. Nothing ties two waiting requests for the same screen together, and the comments on the bottom sheet and the feature dialog admit as much. If `showMemeBottomSheet` is called three times while the app is away, the three blocks probably all run on return, and the user faces three sheets on top of each other. For screens in a container the same thing shows up as three back-stack entries under one class name, so the back button seems to do nothing twice.

I want one small piece that covers both dialogs and container screens, so I add a private `openLatest`. It records a fresh token for the screen, hands a block to `runWhenForeground`, and when that block runs it removes the token only if it is still the recorded one. If a newer request has replaced it, the removal returns false and the older block ends without opening anything. In the three-sheet case the first two blocks find a token that is not theirs, and only the third shows a sheet, with the third call's data.

The obvious alternative is to ask the fragment manager whether the screen is already there, with `findFragmentByTag` or `findFragmentById`. I decide against it because commits are asynchronous. Two blocks running back to back would both look before the first transaction has executed and both find nothing. Worse, a caller that dismisses a sheet and at once asks for it again would find the outgoing one and have its request swallowed. Forcing pending transactions through first is not safe either, since that throws when a fragment callback makes the request in the middle of a transaction. Comparing requests with each other needs none of that state.

The consequence is that a sheet which is already up does not block a new one. A call made while a sheet is showing still gives a second sheet, as it does at present. I keep that on purpose, since a caller may want it and the task concerns waiting requests only, and I reword the comment on the sheet so that it says exactly this. When the app is in the foreground, `runWhenForeground` probably runs its block straight away, in which case each call takes its own token out before the next call arrives and nothing is merged.

The identity of a screen needs some care. For container screens I use the fragment's class name together with the container id, because the same fragment requested for two containers is two visible places, and dropping one would leave a hole. For dialogs the tag is enough, so the container is null. The feedback dialog has a fixed string tag rather than a class name, and I hold it in one local value so that the waiting request and the shown dialog cannot drift apart.

Merging goes by screen and not by content. Two waiting drafts with different ids for the same container therefore come down to the later one, where at present the earlier would sit beneath it on the back stack. I think that is right for requests piled up while nobody is looking, but it is a visible difference. Order among different screens holds, because each surviving block keeps its own place: home, search, home becomes search and then home, with home still on top.

Moving the preparation forward also moves its cost and its failures. Gson now runs during `showDorreRaDraft` itself, even for a draft that is later superseded. In the challenge screen, `bundleOf` throws `IllegalArgumentException` for a value it cannot store, and that surfaces at the call instead of in a block that runs later. I prefer it there, because the stack trace then points at whoever supplied the value. A null publisher still leaves the fragment with null arguments, since the safe call yields null and that is what gets assigned.

The copy is not deep everywhere. The draft is safe, because its lists become JSON strings, and an empty list is still `"[]"`. A bundle made from a map, however, most likely holds references to the same values, so an object changed in place can still show through. A publisher is likewise the same instance. Cloning arbitrary values has no general answer here, and what callers most plausibly reuse is the map itself.

For the record of waiting requests I take a `ConcurrentHashMap`, because nothing in these methods fixes the calling thread, and its two-argument `remove` performs the check and the removal in one step. The token leaves the map before the screen is opened, so an exception while opening cannot leave a stale entry that affects a later request. If a wait is abandoned, one plain object stays behind until the next request for that screen overwrites it, which is harmless for a host tied to one activity.

A test should hold back the foreground, change the map after the call, and check that the fragment's arguments carry the old value. It should then make two waiting requests for one sheet and expect a single sheet with the second call's data, and two requests for the same fragment in different containers and expect both. A further case should make two calls one after another in the foreground and confirm that both still open. The existing tags and back-stack names deserve an assertion as well, because callers may pop or look up by them.

@@ -1,7 +1,9 @@
 /*
  * Implements NavigationHost for one FragmentActivity by wrapping each request and handing it to
- * runWhenForeground, either as an inline block or as an opener object. Inline blocks build the
- * target fragment themselves and give it arguments from toBundle or bundleOf. They then either
+ * runWhenForeground, either as an inline block or as an opener object. Inline blocks go through
+ * openLatest, so of several waiting requests for one screen only the newest opens. Their
+ * arguments come from toBundle or bundleOf and are built at call time, before the wait. The
+ * blocks themselves build the target fragment and then either
  * replace a container and push a back-stack entry named after the fragment class, or show the
  * fragment as a dialog. Every inline block works on activity.supportFragmentManager. Opener
  * objects get either this host or the shared navigationProvider, along with the call's arguments
@@ -43,6 +45,7 @@
 import com.syvalix.timepass.app.data.UserData
 import deeplink.route.DeepLinkDestination
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -60,22 +63,29 @@
     // observer.
     private val navigationProvider = NavigationProviderImpl(activity, appLifecycleObserver)
 
+    // The newest request for each inline screen that has not opened yet, keyed by fragment name or
+    // dialog tag and by container, which is null for dialogs. The map is concurrent because
+    // nothing here fixes the thread a request comes from.
+    private val waitingRequests = ConcurrentHashMap<Pair<String, Int?>, Any>()
+
     override fun showHomeFragment(data: HashMap<String, Any?>) {
-        // The map becomes a Bundle here, before the work is handed on. The other map-taking inline
-        // screens below convert inside their blocks, so only this one runs toBundle at call time
-        // rather than when the block runs.
+        // The map becomes a Bundle here, before the work is handed on, as in every map-taking
+        // inline screen below. A caller may change or reuse its map right after the call without
+        // altering what opens.
         val extras = toBundle(data)
         // Like the other screens, this commit waits for the foreground, so it does not run after
         // the activity has saved its state.
-        runWhenForeground { activity.supportFragmentManager.commit {
-            val fragment = MemeHomeFragment()
-            fragment.arguments = extras
-            // Always targets R.id.fragment_container, unlike the screens that take a containerId.
-            // The null tag leaves the fragment untagged, and the back-stack entry is named after
-            // the class, so a caller can pop back to it by that name.
-            replace(R.id.fragment_container, fragment, null)
-            addToBackStack(MemeHomeFragment::class.java.name)
-        } }
+        openLatest(MemeHomeFragment::class.java.name, R.id.fragment_container) {
+            activity.supportFragmentManager.commit {
+                val fragment = MemeHomeFragment()
+                fragment.arguments = extras
+                // Always targets R.id.fragment_container, unlike the screens that take a
+                // containerId. The null tag leaves the fragment untagged, and the back-stack entry
+                // is named after the class, so a caller can pop back to it by that name.
+                replace(R.id.fragment_container, fragment, null)
+                addToBackStack(MemeHomeFragment::class.java.name)
+            }
+        }
     }
 
     override fun openDataScreen(data: HashMap<String, Any?>) {
@@ -161,11 +171,13 @@
     }
 
     override fun showShareFeedbackDialog() {
-        runWhenForeground {
+        // Uses a fixed string tag instead of the class name used by the other dialogs. The same
+        // tag identifies the request while it waits.
+        val tag = "SHARE_FEEDBACK_FRAGMENT"
+        openLatest(tag) {
             val dialog = ShareFeedbackFragment()
-            // Uses a fixed string tag instead of the class name used by the other dialogs.
             // DialogFragment.show commits its own transaction and adds no back-stack entry.
-            dialog.show(activity.supportFragmentManager, "SHARE_FEEDBACK_FRAGMENT")
+            dialog.show(activity.supportFragmentManager, tag)
         }
     }
 
@@ -227,29 +239,30 @@
         thumbnail: String,
         draftName: String
     ) {
-        runWhenForeground {
-            activity.supportFragmentManager.commit {
-                // Templates and assets are turned into arrays and serialized to JSON strings with
-                // a Gson built for each call, so the fragment receives plain strings rather than
-                // parcelable objects. An empty list becomes "[]".
-                val list = templates.toTypedArray()
-                val gson = Gson()
-                val templatesString = gson.toJson(list)
-                val assetsString = gson.toJson(assets.toTypedArray())
-
+        // Templates and assets are turned into arrays and serialized to JSON strings with a Gson
+        // built for each call, so the fragment receives plain strings rather than parcelable
+        // objects. An empty list becomes "[]". This happens before the wait for the foreground, so
+        // a list that the caller changes later does not reach the draft.
+        val list = templates.toTypedArray()
+        val gson = Gson()
+        val templatesString = gson.toJson(list)
+        val assetsString = gson.toJson(assets.toTypedArray())
+
+        // gameUuid and gameUrl may be null and are stored as null under their keys. The other five
+        // values are non-null strings.
+        val bundle = bundleOf(
+            "game_uuid" to gameUuid,
+            "game_url" to gameUrl,
+            "MEME_TEMPLATE_OBJ" to templatesString,
+            "MEME_GAME_ID" to dorreRaId,
+            "MEME_ASSETS" to assetsString,
+            "MEME_GAME_THUMBNAIL_URL" to thumbnail,
+            "MEME_GAME_DRAFT_NAME" to draftName
+        )
+
+        openLatest(DorreRaFragment::class.java.name, containerId) {
+            activity.supportFragmentManager.commit {
                 val fragment = DorreRaFragment()
-                // gameUuid and gameUrl may be null and are stored as null under their keys. The
-                // other five values are non-null strings.
-                val bundle = bundleOf(
-                    "game_uuid" to gameUuid,
-                    "game_url" to gameUrl,
-                    "MEME_TEMPLATE_OBJ" to templatesString,
-                    "MEME_GAME_ID" to dorreRaId,
-                    "MEME_ASSETS" to assetsString,
-                    "MEME_GAME_THUMBNAIL_URL" to thumbnail,
-                    "MEME_GAME_DRAFT_NAME" to draftName
-                )
-
                 fragment.arguments = bundle
                 // Replaces the caller's container, not R.id.fragment_container, so the caller
                 // decides where the draft screen appears.
@@ -260,22 +273,20 @@
     }
 
     override fun showMemeBottomSheet(data: HashMap<String, Any?>) {
-        runWhenForeground {
-            // Conversion happens inside the block, so the map is read when the block runs rather
-            // than when this method is called.
-            val extras = toBundle(data)
+        val extras = toBundle(data)
+        openLatest(DorreRaBottomSheet::class.java.name) {
             val fragment = DorreRaBottomSheet()
             fragment.arguments = extras
             // The class name serves as the tag, so findFragmentByTag with that name reaches the
-            // sheet while it is showing. Nothing here checks for a sheet already shown, so two
-            // calls give two sheets.
+            // sheet while it is showing. Only requests that wait together are merged. Nothing here
+            // checks for a sheet already shown, so a call made while one is up gives a second.
             fragment.show(activity.supportFragmentManager, DorreRaBottomSheet::class.java.name)
         }
     }
 
     override fun showGameFragment(containerId: Int, data: HashMap<String, Any?>) {
-        runWhenForeground {
-            val extras = toBundle(data)
+        val extras = toBundle(data)
+        openLatest(GameFragment::class.java.name, containerId) {
             // Same replace-and-push pattern as the home screen, but into the caller's containerId.
             activity.supportFragmentManager.commit {
                 val fragment = GameFragment()
@@ -291,7 +302,7 @@
     }
 
     override fun showSearchFragment() {
-        runWhenForeground {
+        openLatest(SearchFragment::class.java.name, R.id.fragment_container) {
             activity.supportFragmentManager.commit {
                 // No arguments are set, so SearchFragment starts with null arguments.
                 val fragment = SearchFragment()
@@ -324,8 +335,8 @@
     }
 
     override fun showDorreRaScreen(containerId: Int, data: HashMap<String, Any?>) {
-        runWhenForeground {
-            val extras = toBundle(data)
+        val extras = toBundle(data)
+        openLatest(DorreRaScreenFragment::class.java.name, containerId) {
             activity.supportFragmentManager.commit {
                 val fragment = DorreRaScreenFragment()
                 fragment.arguments = extras
@@ -342,8 +353,8 @@
     }
 
     override fun showPrimaryDialog(data: HashMap<String, Any?>) {
-        runWhenForeground {
-            val extras = toBundle(data)
+        val extras = toBundle(data)
+        openLatest(DorreRaDialogFragment::class.java.name) {
             // Shown as a dialog rather than committed into a container, so it sits over the
             // current screen and leaves the back stack alone.
             val dialog = DorreRaDialogFragment()
@@ -353,10 +364,10 @@
     }
 
     override fun showFeatureDialog(data: HashMap<String, Any?>) {
-        runWhenForeground {
-            val extras = toBundle(data)
-            // Same dialog pattern as the primary dialog, tagged with this class name. Repeated
-            // calls are not merged, because nothing checks for an existing tag.
+        val extras = toBundle(data)
+        openLatest(FeatureDialogFragment::class.java.name) {
+            // Same dialog pattern as the primary dialog, tagged with this class name. A dialog
+            // already showing is not replaced, because nothing checks for an existing tag.
             val dialog = FeatureDialogFragment()
             dialog.arguments = extras
             dialog.show(activity.supportFragmentManager, FeatureDialogFragment::class.java.name)
@@ -364,16 +375,14 @@
     }
 
     override fun showChallengeUserFragment(containerId: Int, publisher: UserProfile?) {
-        runWhenForeground {
+        // When publisher is null, the fragment keeps null arguments rather than an empty Bundle.
+        // bundleOf accepts UserProfile only if it is Parcelable or Serializable, and otherwise
+        // throws IllegalArgumentException, which reaches the caller of this method.
+        val extras = publisher?.let { bundleOf("CHALLENGING_USER" to it) }
+        openLatest(SearchOpponentFragment::class.java.name, containerId) {
             activity.supportFragmentManager.commit {
                 val fragment = SearchOpponentFragment()
-                // When publisher is null, the fragment keeps null arguments rather than an empty
-                // Bundle. bundleOf accepts UserProfile only if it is Parcelable or Serializable,
-                // and otherwise throws IllegalArgumentException at runtime.
-                if (publisher != null) {
-                    val bundle = bundleOf("CHALLENGING_USER" to publisher)
-                    fragment.arguments = bundle
-                }
+                fragment.arguments = extras
                 replace(containerId, fragment, null)
                 addToBackStack(SearchOpponentFragment::class.java.name)
             }
@@ -385,4 +394,26 @@
         // here.
         runWhenForeground(ShowFriendFragment(navigationProvider, socialId))
     }
+
+    /**
+     * Runs [block] in the foreground, unless a newer request for the same screen arrives first.
+     *
+     * A screen is its [name] together with its [containerId], so one fragment requested for two
+     * containers counts as two screens. Dialogs have no container and go by their tag alone.
+     * Anything [block] needs from the caller has to be read before this call, not inside it.
+     */
+    private fun openLatest(name: String, containerId: Int? = null, block: () -> Unit) {
+        val screen = Pair(name, containerId)
+        // A plain object equals only itself, so it stands for this one request.
+        val request = Any()
+        waitingRequests[screen] = request
+        runWhenForeground {
+            // Fails when a newer request has taken the place of this one, which then opens
+            // nothing. The entry is gone before the block runs, so a block that throws leaves
+            // nothing behind for later requests.
+            if (waitingRequests.remove(screen, request)) {
+                block()
+            }
+        }
+    }
 }
